The smart reminder that the launcher shows over other apps never goes away by itself. It closes only when the user touches somewhere outside it. If the user never does, it stays on screen indefinitely. It can also be left behind when the launcher activity is destroyed, because it lives in the application's window manager.

The reminder should close by itself after a short, fixed time. A touch outside it should still close it at once. Replacing it with a newer reminder, or destroying the launcher, should also close it cleanly without error.

Today showTips inflates tips_window and adds it through the WindowManager it obtains from getApplicationContext(). The window is unfocusable and has FLAG_WATCH_OUTSIDE_TOUCH. The only ways it leaves the screen are two. A newer reminder arriving through showTips removes the earlier tipsWindow first. Otherwise onTouch sees ACTION_OUTSIDE, removes the view and nulls tipsWindow. Nothing else ever removes it.

That makes the reminder sticky. It is an overlay of type TYPE_APPLICATION_OVERLAY or TYPE_PHONE that sits above whatever app the user is in. A user reading in another app, who never happens to tap outside the small window, keeps it forever. onDestroy only unregisters the receiver, and the view was added with the application context rather than the activity. So when the launcher activity goes away, the overlay stays attached, and nothing can dismiss it any more.

What I want is a timed close. Each reminder that is actually shown schedules its own removal a fixed time later. The outside-touch close keeps working as it does now.

For the timer I use an android.os.Handler held as a field, plus one Runnable field that closes the reminder. The field initialiser runs when the activity is constructed on the main thread, so the Handler binds to the main looper. That is the thread that adds and removes the window today. The receiver's onReceive also runs on the main thread, because it was registered without a handler. So showTips, onTouch and the timed close all run on one thread and cannot race.

I considered a ValueAnimator or a View.postDelayed on tipsWindow itself, since the file already uses animators. A delayed post on the view is tied to that view being attached, though. I also need to cancel it reliably when the view is replaced or destroyed. A single Handler with a single Runnable instance makes cancellation one removeCallbacks call, whichever path closes the reminder first.

The close logic now lives in four places: the replacement in showTips, onTouch, and the new timeout and destroy paths. So I pull it into one private helper. The helper always cancels the pending timed close first. Then, only if tipsWindow is non-null, it removes the view through the application context's WindowManager and nulls the field. The null check matters.

Without cancellation, a reminder closed by an outside touch would still have its timer pending. When the timer fired, it would call removeView on a view that is no longer attached, which makes WindowManager throw IllegalArgumentException. The old onTouch called removeView without any check, relying on tipsWindow being the only view with this listener. Routing it through the helper keeps that behaviour and makes a repeated close harmless.

In showTips, the early return for reminders switched off or a missing overlay permission stays before everything else. In that case no window is shown and no timer is posted, and a reminder already on screen keeps its own timer. Past that point I replace the inline "remove the earlier one" block with the helper. It then also drops the earlier reminder's pending close, so an old timer can no longer remove the fresh window early.

The WindowManager lookup for addView stays as it is, just after the helper call. After addView succeeds, the fresh timeout is posted. Counting with TipsCounter.update, label resolution and the minutes text are untouched.

For the duration I add a private constant, TIPS_TIMEOUT_MS, of 8000 milliseconds. That is long enough to read an app name and a minute count, and short enough not to linger. I keep it a constant rather than a preference. LauncherPrefs and TipsSetting belong to other files, and adding a user setting would mean a stored key, which I do not want to introduce here. In onDestroy the helper runs before the receiver is unregistered, so the overlay and the pending callback do not outlive the activity.

Two examples. Take a reminder intent with time 150 and a resolvable package name. Today it shows the label and "2" minutes and stays until an outside touch. Afterwards it shows the same text and closes 8000 ms later on its own.

Now a second reminder that arrives 5 seconds after the first. Today the first is removed and the second stays indefinitely. Afterwards the first is removed and its timer cancelled, and the second closes 8000 ms after it appeared, at about 13 seconds, rather than at 8 seconds on the first one's timer.

A third case: an outside touch at 3 seconds. The touch closes the reminder immediately, and nothing happens at 8 seconds, where previously nothing would have happened either. Nothing visible to callers changes. No public or package-private member is renamed, and the receiver, filters and showTips gating are as before.

A test, probably Robolectric-based like the existing settings test, should pin down four things. After showTips with reminders enabled, the overlay is attached. Advancing the main looper by the timeout detaches it and leaves tipsWindow null. An ACTION_OUTSIDE touch followed by advancing past the timeout raises no exception. Two reminders in a row leave exactly one attached view that survives past the first one's deadline. A further case could check that destroying the activity with a reminder showing detaches it.

@@ -27,6 +27,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -155,6 +156,19 @@
      */
     private int pendingWidgetId;
     private AppWidgetProviderInfo pendingWidget;
+    /** How long a smart reminder stays on screen before it closes by itself. */
+    private static final long TIPS_TIMEOUT_MS = 8000;
+    /**
+     * Runs the reminder's timed close on the main thread; the pending close is dropped whenever
+     * the reminder goes away another way.
+     */
+    private final Handler tipsHandler = new Handler();
+    private final Runnable tipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -322,6 +336,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reminder still showing belongs to the application's window manager, so it is closed
+        // here rather than left behind, and its timed close is dropped with it.
+        hideTips();
         // Unregisters the one receiver used for both filters before the activity is torn down.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -601,11 +618,10 @@
             name = pm.getApplicationLabel(pm.getApplicationInfo(name, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
         }
+        // Only one reminder is shown at a time: an earlier one is removed first, and its timed
+        // close is cancelled so it cannot cut the new one short.
+        hideTips();
         WindowManager windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
-        // Only one reminder is shown at a time: an earlier one is removed first.
-        if (tipsWindow != null) {
-            windowManager.removeView(tipsWindow);
-        }
         tipsWindow = LayoutInflater.from(context).inflate(R.layout.tips_window, null);
         ((TextView) tipsWindow.findViewById(R.id.tips_app_name)).setText(name);
         ((TextView) tipsWindow.findViewById(R.id.tips_app_time)).setText(getString(R.string.tips_minutes, time / 60));
@@ -620,16 +636,29 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT));
+        // Besides an outside touch, the reminder closes by itself once the timeout passes.
+        tipsHandler.postDelayed(tipsTimeout, TIPS_TIMEOUT_MS);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // tipsWindow is the only view given this listener, so outside touches close the reminder.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            hideTips();
+        }
+        // Returning false leaves the event to the window's normal handling.
+        return false;
+    }
+
+    /**
+     * Closes the reminder if one is showing and cancels its timed close, so a reminder closed one
+     * way is never removed a second time.
+     */
+    private void hideTips() {
+        tipsHandler.removeCallbacks(tipsTimeout);
+        if (tipsWindow != null) {
             ((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE)).removeView(tipsWindow);
             tipsWindow = null;
         }
-        // Returning false leaves the event to the window's normal handling.
-        return false;
     }
 }
